The restart renderer for Sparkline keeps two copies of the same replay logic. Both invoke methods switch on lambdaId, but every branch, including the default one, does the same thing. Any change to how a replay builds its flags or forwards its arguments has to be made twice and kept in step by hand, and a reader has to compare the branches line by line to see that the id changes nothing. The class should have one replay path for all ids. Replays must stay exactly as they are: the same arguments, the same flag computation and the same result.

Right now the Object overload of invoke switches on lambdaId, and its case 0 and its default branch hold the same statement: cast the composer, unbox the Integer flags, call the typed invoke. The typed invoke switches on lambdaId as well. Its two branches differ only in local names (points/otherPoints, sparklineModifier/otherModifier, first/otherFirst and so on). Each copies the fields other than changed and strokeWidth into locals, sets result to Unit.INSTANCE, overwrites flags with RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), and calls SparklineKt.Sparkline with the list, modifier, both colors, stroke width, the composer, those flags and this.defaults.

The Sparkline code builds renderers with lambdaId 0 and with lambdaId 1. Id 1 goes to the default branch, so both restart paths already draw the same way. The switches do not select anything. They are duplication, and they invite drift: a future fix to the flag computation or the argument order could land in case 0 and miss the default branch, and then only one of the two restart sites would behave differently. That kind of bug is easy to miss in review.

I am collapsing the dispatch into one path. The Object overload becomes a single line that casts and unboxes and then delegates. The typed invoke calls a private restartFlags(), which returns updateChangedFlags(this.changed | 1), and passes that value to a private replay(Composer, int). That method makes the one Sparkline call straight from the fields. The locals such as first, second and defaultFlags only repeated the fields, so I am dropping them. The typed invoke then returns Unit.INSTANCE, as both branches did.

I did consider a smaller change that keeps the switches and only shares the body between the branches. That still leaves a switch whose cases all do the same thing, and it still suggests to a reader that lambdaId matters for the drawing. I also considered computing the restart flags once in the constructor and storing them. The result would be the same, because the input depends only on the final changed field. But it would add a field and move the updateChangedFlags call from replay time to construction time, and nothing calls for that. The per-replay call stays.

lambdaId itself has to remain a public final field with the same constructor position. The Sparkline code passes it as the last constructor argument, and other code may read it. It simply no longer affects control flow. I am adding a doc comment that says it identifies the creating call site and that every id replays the same call. The header comment claimed that the typed invoke forwards the stored values. That is still true, but I am rewording it to mention the single shared path, and I am pointing the comment on changed at restartFlags so the computation is documented where it happens.

On edge cases: the old default branch accepted any id, not just 0 and 1, and the new code does the same, because there is no branch left to miss. The incoming flags argument was overwritten in both branches and is still ignored. The Object overload still casts flags to Integer and calls intValue, so a null or non-Integer flags value fails the same way as before, with a NullPointerException or a ClassCastException. A non-Composer first argument still gives a ClassCastException from the cast. The old code assigned result before calling updateChangedFlags, but that ordering had no visible effect.

Take a renderer built with changed = 4, defaults = 2 and lambdaId = 1. Today the default branch passes 4 | 1 = 5 to updateChangedFlags and hands its result, together with defaults 2, to Sparkline. With one path, restartFlags computes the same 5 and the same updateChangedFlags result, and replay forwards it with defaults 2. With lambdaId = 0 and changed = 0, the old case 0 passed 0 | 1 = 1, and the new path also passes 1. In both cases the incoming flags value, for example 7, is discarded just as before.

A test should build renderers with ids 0, 1 and some other value, give them identical arguments, invoke each with a Composer and an arbitrary flags value, and check that Sparkline receives identical arguments each time, with the flags equal to updateChangedFlags(changed | 1) no matter what flags were passed in. It should also check that the Object overload returns Unit.INSTANCE and still throws on a non-Integer flags value.

Nothing outside this class needs to change. The constructor signature, the public fields, both invoke signatures and the return values stay the same. The Sparkline code keeps passing 0 and 1 and keeps getting a renderer that replays its call unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stores every argument of one Sparkline call and replays that call when invoked with a Composer,
  * so the call can be restarted later. The Object invoke casts and unboxes its arguments and hands
- * them to the typed invoke. The typed invoke forwards the stored list, modifier, two colors,
- * stroke width and default mask to SparklineKt.Sparkline. All fields are final, so each replay
- * draws with the values given at construction.
+ * them to the typed invoke, which replays the stored list, modifier, two colors, stroke width and
+ * default mask through SparklineKt.Sparkline along a single path shared by every lambdaId. All
+ * fields are final, so each replay draws with the values given at construction.
  */
 package composables;
 
@@ -18,6 +18,10 @@
 import kotlin.Unit;
 
 public final class ComposableRenderer implements ComposeFunction2 {
+   /**
+    * Identifies the call site that created this renderer. It is kept for code that reads it, but
+    * every id replays the same Sparkline call.
+    */
    public final int lambdaId;
    public final List data;
    public final Modifier modifier;
@@ -26,7 +30,7 @@
    public final float strokeWidth;
    /**
     * Changed mask of the first call; each replay passes changed | 1 through updateChangedFlags in
-    * place of the incoming flags.
+    * place of the incoming flags (see restartFlags).
     */
    public final int changed;
    public final int defaults;
@@ -44,40 +48,27 @@
 
    @Override
    public final Object invoke(Object composer, Object flags) {
-      switch(this.lambdaId) {
-      case 0:
-         return this.invoke((Composer)composer, ((Integer)flags).intValue());
-      default:
-         return this.invoke((Composer)composer, ((Integer)flags).intValue());
-      }
+      return this.invoke((Composer)composer, ((Integer)flags).intValue());
    }
 
+   /**
+    * Replays the stored Sparkline call. The incoming flags are ignored in favour of
+    * restartFlags(); every lambdaId takes this same path.
+    */
    public final Unit invoke(Composer composer, int flags) {
-      Unit result;
-      switch(this.lambdaId) {
-      case 0:
-         List points = this.data;
-         Modifier sparklineModifier = this.modifier;
-         result = Unit.INSTANCE;
-         // The caller's flags are overwritten: for changed = 4, the value 4 | 1 = 5 goes to
-         // updateChangedFlags, and its result goes to Sparkline.
-         flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-         int defaultFlags = this.defaults;
-         long first = this.firstColor;
-         long second = this.secondColor;
-         SparklineKt.Sparkline(points, sparklineModifier, first, second, this.strokeWidth, composer, flags, defaultFlags);
-         break;
-      default:
-         List otherPoints = this.data;
-         Modifier otherModifier = this.modifier;
-         result = Unit.INSTANCE;
-         flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-         int otherDefaultFlags = this.defaults;
-         long otherFirst = this.firstColor;
-         long otherSecond = this.secondColor;
-         SparklineKt.Sparkline(otherPoints, otherModifier, otherFirst, otherSecond, this.strokeWidth, composer, flags, otherDefaultFlags);
-      }
+      this.replay(composer, this.restartFlags());
+      return Unit.INSTANCE;
+   }
 
-      return result;
+   /**
+    * Flags handed to Sparkline on every replay: for changed = 4, the value 4 | 1 = 5 goes to
+    * updateChangedFlags, and its result goes to Sparkline.
+    */
+   private int restartFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+   }
+
+   private void replay(Composer composer, int restartFlags) {
+      SparklineKt.Sparkline(this.data, this.modifier, this.firstColor, this.secondColor, this.strokeWidth, composer, restartFlags, this.defaults);
    }
 }
